The item fetcher tests look at too little of what happens. The asset case reads only the first recorded request, so a needless extra call to the network would go unnoticed, and the endpoint case throws away the item it gets back. Nothing covers one fetcher serving bundled and remote ids in turn, or what a caller sees when the chosen source fails. We want these tests to check every request made, to check that the returned item belongs to the id asked for, and to cover both missing situations, so that a routing regression shows up here.

The recording repositories do two things in `fetch`: they append the source name and key to the shared `keys` list, and they emit the source name alone. The tests then look at single positions in that list. That is enough to show that the right request happens at some point, but not that it is the only one, nor that the emitted item has anything to do with the requested id.

The asset case shows the gap most clearly. It asserts the value `asset` and then `keys.get(0)`. Suppose `ItemFetcher` reads the bundled file and also asks the network for the same id. The list then holds two entries, the first is still `asset items/a.json`, and the test passes. For bundled content that stray request is exactly the mistake worth catching. Comparing the whole list with a one-element list turns it into a failure, because a list of two never equals a list of one.

The endpoint case has a different hole. It calls `blockingFirst()` twice and ignores both results, so only the recorded URLs are checked. A trailing extra request after the second fetch would also slip through, since nothing looks beyond index 1. Here I want both the emitted item and the complete list, in order.

Asserting the emitted item is only worth much if it identifies the request. At present every network fetch emits the same word, `network`, whatever the key is. With `news/1` and `news/2`, a fetcher that mixed up the two answers would look correct. If the repository emits the same text it records, the answer for `news/2` becomes `network https://content.example/news/2`, which can't be mistaken for the answer to `news/1`. The asset fetch likewise yields `asset items/a.json` where it yields `asset` today, so the existing expectation on that value becomes more specific, not weaker.

I considered giving each source its own list of keys. It would read slightly more neatly in a single-source test, but it loses the order in which the two sources are asked. The shared list already labels each entry with its source, so comparing it whole shows both that the other source stays idle and that the sequence is right. That also lets the helper keep its signature, and I only have to touch the body of `fetch`.

Next comes the mixed case. The present tests build a fresh fetcher for every id, so they say nothing about a fetcher that settles on a source once and sticks to it. One fetcher asked for `news/1`, then `file:///android_asset/items/a.json`, then `news/2` settles that: the expected log is network, asset, network. Going back to the network after the asset matters, because a two-step sequence would miss a fetcher that switches over and never returns. I use the href with `{cps_id}` in it here, so that the second remote id also shows the placeholder being filled afresh, not left with the first id.

Failures need a little support from the recording repositories, which can only succeed today. A map from source name to exception is the smallest addition that serves both repositories through the one generic helper. The key is still recorded before the failure is returned, otherwise the test could not tell a source that failed from one that was never asked. With no entry in the map, `fetch` emits as usual, and since JUnit creates a new test instance for each method, a failure set in one test does not leak into another.

For the expectation itself, I hold that the caller gets the very exception the chosen source gave, and that the other source is not tried as a substitute. `blockingFirst()` rethrows a runtime exception as it is, so `assertSame` is fair and stricter than checking the type. An `IllegalStateException` keeps the catch clause narrow, and the `fail` call raises an `AssertionError`, which that clause does not swallow. I infer this behaviour from the rule that the id alone decides the source; `ItemFetcher` probably just passes the stream through, but that still has to be checked by running the tests. If one of them fails, the question is whether a fallback is intended, and not how to relax the assertion.

Both directions deserve a test, since falling back from assets to the network and from the network to assets would be separate mistakes. The steps are identical, so a private assertion method takes the source, the id and the expected request, and each test is one call. For `news/1` with the network failing, the log must be exactly the one network request; for the bundled id with the assets failing, exactly `asset items/a.json`.

I stay with `blockingFirst()` throughout and do not collect the whole stream. Whether the stream returned by `fetch` completes is not something these tests establish, and waiting for an end that may never come would hang the run. The extra requests I care about appear in the log anyway, at least those made by the time the first item arrives. Finally, the header comment says that the sources emit their own name, which stops being true, so it has to describe the new value and the failures.

@@ -1,6 +1,7 @@
 /*
  * Tests how ItemFetcher picks a source for an item id. Both sources are recording repositories
- * that append "source key" to keys and emit their own name. The endpoints come from a
+ * that append "source key" to keys and then emit that same text, or fail with the exception that
+ * failures holds for their name. The endpoints come from a
  * PolicyEndpointProvider fed a fixed policy whose content endpoint has the given href. Ids under
  * the android_asset file URL go to the asset repository with that prefix removed. Other ids go to
  * the network repository with a URL built from the content href.
@@ -8,6 +9,8 @@
 package bbc.mobile.news.v3.common.fetchers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import bbc.mobile.news.v3.common.endpoints.ProductionEndpointsConfiguration;
 import bbc.mobile.news.v3.common.provider.policy.PolicyEndpointProvider;
@@ -18,7 +21,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +40,8 @@
 public class ItemFetcherTest {
 
     private final List<String> keys = new ArrayList<>();
+    /** What a source fails with, by its name; a source without an entry succeeds. */
+    private final Map<String, RuntimeException> failures = new HashMap<>();
 
     /**
      * Generic over the options type so that one helper serves both the FetchOptions network
@@ -42,8 +51,12 @@
         return new Repository<String, O, String>() {
             @Override
             public Observable<String> fetch(String key, O options) {
+                // Recorded before failing, so that a failed request still shows up in keys.
                 keys.add(source + " " + key);
-                return Observable.just(source);
+                if (failures.containsKey(source)) {
+                    return Observable.error(failures.get(source));
+                }
+                return Observable.just(source + " " + key);
             }
 
             @Override
@@ -77,16 +90,53 @@
 
     @Test
     public void assetIdsAreReadFromTheBundledAssets() {
-        assertEquals("asset", fetcher("https://content.example/").fetch("file:///android_asset/items/a.json", null).blockingFirst());
-        assertEquals("asset items/a.json", keys.get(0));
+        assertEquals("asset items/a.json", fetcher("https://content.example/").fetch("file:///android_asset/items/a.json", null).blockingFirst());
+        assertEquals(Collections.singletonList("asset items/a.json"), keys);
     }
 
     @Test
     public void otherIdsFillTheContentEndpointOrFollowIt() {
-        fetcher("https://content.example/{cps_id}/full").fetch("news/1", null).blockingFirst();
-        fetcher("https://content.example/").fetch("news/2", null).blockingFirst();
+        String filled = fetcher("https://content.example/{cps_id}/full").fetch("news/1", null).blockingFirst();
+        String followed = fetcher("https://content.example/").fetch("news/2", null).blockingFirst();
 
-        assertEquals("network https://content.example/news/1/full", keys.get(0));
-        assertEquals("network https://content.example/news/2", keys.get(1));
+        assertEquals("network https://content.example/news/1/full", filled);
+        assertEquals("network https://content.example/news/2", followed);
+        assertEquals(Arrays.asList(filled, followed), keys);
+    }
+
+    @Test
+    public void oneFetcherPicksTheSourceAnewForEachId() {
+        ItemFetcher<String> fetcher = fetcher("https://content.example/{cps_id}/full");
+        String first = fetcher.fetch("news/1", null).blockingFirst();
+        String second = fetcher.fetch("file:///android_asset/items/a.json", null).blockingFirst();
+        String third = fetcher.fetch("news/2", null).blockingFirst();
+
+        assertEquals("network https://content.example/news/1/full", first);
+        assertEquals("asset items/a.json", second);
+        assertEquals("network https://content.example/news/2/full", third);
+        assertEquals(Arrays.asList(first, second, third), keys);
+    }
+
+    /** The caller gets the source's own exception, and the other source is not tried instead. */
+    private void assertFailureReachesTheCaller(String source, String id, String request) {
+        RuntimeException failure = new IllegalStateException(source + " failed");
+        failures.put(source, failure);
+        try {
+            fetcher("https://content.example/").fetch(id, null).blockingFirst();
+            fail("Expected the failure of " + source);
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        assertEquals(Collections.singletonList(request), keys);
+    }
+
+    @Test
+    public void networkFailuresAreNotCoveredByTheAssets() {
+        assertFailureReachesTheCaller("network", "news/1", "network https://content.example/news/1");
+    }
+
+    @Test
+    public void assetFailuresAreNotCoveredByTheNetwork() {
+        assertFailureReachesTheCaller("asset", "file:///android_asset/items/a.json", "asset items/a.json");
     }
 }
